In the agenda list, a row reused for an item whose source has no image address can show the source image of the item it held before. Nothing stops a load started for the earlier item, so the old picture can still arrive after the row has moved on and sit beside the wrong source name. A row should only ever show the source image of its current item, and none from an earlier one when the address is blank. Rows that leave the list for reuse should also drop their image and any unfinished load. Items with an image address must load as they do today.

The source image is the one part of a row that arrives after the bind is over. loadImage hands the row's image view to Picasso together with an AgendaImageCallback carrying the bound position, and the result lands whenever the download finishes. Everything depends on what happens to that pending load when the row is given to another item in the meantime.

For an item with an address this mostly takes care of itself. Picasso tracks a request by its target image view, so starting a new load into the same view replaces the old one, and with no placeholder configured it also empties the view while it waits. The blank case has no such protection. When isNotBlank is false, loadImage does nothing at all: it starts no load, but it does not touch the load already under way for that view, nor the picture already in it.

Take a row bound to position 2 with a valid address whose download is slow, then reused for position 9 where the address is an empty string. Today the second bind skips the if block, so the request from position 2 stays registered against the view. When it completes, Picasso draws the picture of item 2 into the row for item 9. The callback holds 2 while the row is at 9, and by the existing comment it then reloads the item's own image, but that item has only an empty address, so there is nothing useful to reload. The wrong picture probably stays until the row is reused again.

With the new behaviour the same second bind first cancels the request from position 2 and empties the view. A cancelled Picasso request neither draws nor calls its callback, so row 9 ends up with no image from item 2. If both items have addresses, the outcome matches today's: the view is emptied, the load for position 9 starts, and its picture is the one that appears.

I consider putting the cleanup in an else branch of loadImage, since that is where the gap is. The trouble is order: loadImage runs at the end of the bind, after resetViews, and resetViews may well put something of its own into the image view. Clearing afterwards would wipe that out. Clearing at the very start of bindSession removes only what the earlier item left behind and lets resetViews have the last word. Whether resetViews already empties the picture still has to be checked, but even if it does, an empty view does not stop a download that is still running, so the cancel is needed either way.

Relying on the position check in the callback is the other route the code suggests. It runs only once the wrong bitmap has been drawn, and its remedy is another load, which is no remedy when there is no address. Cancelling at the source is simpler and means the callback rarely has anything to correct. I keep passing it the position and the holder exactly as now, because it also serves failed loads, and I only reword the comment so that it no longer presents a late result as the normal course of a rebind.

Binding is not the only moment a row stops belonging to its item. When RecyclerView puts a holder into its pool, that holder can wait there for a while with its load still running, and a failure during that time could trigger a reload for a row nobody sees. So I also clear in onViewRecycled. That hook cannot replace the clearing in bindSession, because RecyclerView may rebind a holder in place after an item change without recycling it first.

One edge case needs care: a holder that has never been bound. Its image view holds whatever the layout provides, and a blank address on a first bind leaves that alone today. Emptying the view unconditionally would change that, so the cleanup returns early when holder.item is null, meaning the row has not yet held an item. Both call sites share that rule by going through one small private method.

The visible side effects are modest. A row that goes to the pool before its picture arrives loses that load, and the image is requested again on the next bind, often from Picasso's cache if it had completed. AgendaLoadCallback constructs the adapter with the same three arguments and needs no change. Picasso is now used in two places, so I import it instead of spelling out the package twice.

A test should bind one holder to an item with an address, hold back the response, rebind the holder to an item with a blank address, then release the response and check that the image view has no picture from the first item. A second case should recycle a holder with a pending load and check that the request is cancelled. A third should bind a fresh holder to a blank address and confirm that the adapter's cleanup leaves the layout's own image alone.

@@ -5,6 +5,10 @@
  * an optional description, the source name and the item itself. It then binds the source id and
  * starts the source image load, handing AgendaImageCallback the bound position so a late result
  * can be checked against the holder's current position.
+ *
+ * A source image and its load belong to the item the row was bound to. Both are dropped when the
+ * row is bound again and when it is recycled, so a row never shows the image of an earlier item,
+ * not even when its new item has no image URL.
  */
 package io.aida.plato.activities.agenda;
 
@@ -16,6 +20,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import com.squareup.picasso.Picasso;
 
 import io.aida.plato.Level;
 import io.aida.plato.activities.base.ThemeStyler;
@@ -67,6 +73,10 @@
     }
 
     public void bindSession(FeedItemHolder holder, int position) {
+        // The earlier item's source image goes before resetViews runs, so that anything resetViews
+        // puts into the image view is kept.
+        clearSourceImage(holder);
+
         // Called before any field is written for the new item, because holders are recycled across
         // positions.
         holder.resetViews();
@@ -95,16 +105,40 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A row waiting for reuse belongs to no item, so its image load must not go on. This does
+        // not cover a holder that is bound again in place, which bindSession takes care of.
+        clearSourceImage((FeedItemHolder) holder);
+        super.onViewRecycled(holder);
+    }
+
+    @Override
     public int getItemCount() {
         return sessions.size();
     }
 
+    private void clearSourceImage(FeedItemHolder holder) {
+        // A row that was never bound has no item yet. It has no load to stop, and its image view
+        // keeps what the layout gives it.
+        if (holder.item == null) {
+            return;
+        }
+        // Cancelling comes first: emptying the view alone would not stop a running load from
+        // filling it again later.
+        Picasso.with(context).cancelRequest(holder.sourceImage);
+        holder.sourceImage.setImageDrawable(null);
+    }
+
     private void loadImage(final FeedItemHolder holder, final int position, String url) {
-        // A blank URL starts no load at all.
+        // A blank URL starts no load. The image and the load of an earlier item are already gone
+        // by now, because bindSession clears them first.
         if(StringUtils.isNotBlank(url)) {
-            // The callback reloads the item's own image when the holder was rebound
-            // to another position before this image finished loading
-            com.squareup.picasso.Picasso.with(context).load(Uri.parse(url)).config(Bitmap.Config.RGB_565).into(holder.sourceImage, new AgendaImageCallback(this, position, holder));
+            // Rebinding the holder cancels this load, so a late result is not expected. The
+            // callback still checks the position and reloads the item's own image on a mismatch
+            Picasso.with(context)
+                    .load(Uri.parse(url))
+                    .config(Bitmap.Config.RGB_565)
+                    .into(holder.sourceImage, new AgendaImageCallback(this, position, holder));
         }
     }
 }
